In the grid of loved pictures every picture is cut down to a small square cell, and tapping a cell does nothing, so a user can never see the whole of a picture they chose to keep. Tapping a picture should open it uncropped on the full screen. From there a sideways fling should move to the next or previous loved picture, stopping at either end, and a tap or the back key should return to the grid. The large view must not stay open once the page itself is torn down. Loading and refreshing the grid stay as they are.

The page is a grid of square cells, and the square is all a user ever gets. getView either builds an ImageView or takes the recycled one, asks ImageLoader to display the picture of that position in it, and returns it. Nothing in that path listens for a touch. A tall portrait therefore loses its top and bottom, a wide landscape loses its sides, and there is no way from the cell to the rest of the image.

The need follows from what the page is for. These are pictures somebody marked as loved, so looking at them properly is the most natural thing to do here. The address that the cell already loads, the value of getC_image, is enough to show the picture large, so I need no new data and no other query. What is missing is a surface without the crop and a way to reach it.

For the surface I choose a platform Dialog with the black full-screen theme, holding a single ImageView scaled with FIT_CENTER. A separate activity would be the other obvious route, but it needs a manifest entry, a layout and a way to pass the list across, all outside this class, for something that only ever shows pictures this page already holds. A dialog lives inside the page, and the back key closes it without any code of mine.

For the tap I put the click listener on the cell itself rather than on the grid. The grid is a custom widget with its own load-more handling, and I prefer not to depend on how it treats item clicks. The cell is a plain ImageView created in getView, so a View click listener on it behaves predictably. It does make the cells clickable, which means the scrolling parents have to take a drag over from them; a standard grid does that, and the pull-to-refresh wrapper probably does too, but that should be checked on a device.

Recycling decides where the listener is set. If I attached it only when a cell is created, a cell built for position 0 and later reused for position 12 would show picture 12 and open picture 0. So I set it on every getView call, right beside the displayImage call that rebinds the image for the same reason. The cost is one small object per bind, which is negligible next to an image load.

A position can still be stale for a moment. Suppose the grid shows five pictures, a refresh brings three, and a tap on the last cell is delivered before the grid has laid itself out again. The listener then carries position 4 while the list holds positions 0 to 2. The large view checks its target against the size of its list before doing anything, so this tap simply opens nothing instead of failing with an index error.

The large view takes its own copy of the adapter's items. Loads finish later on the main thread, and a refresh reuses the adapter's list by emptying and refilling it. If the large view shared that list, a refresh completing behind it could change what position 3 means, or remove it, between two flings. With a copy the user moves through the pictures as they were at the moment of the tap, and the grid underneath is free to update.

Moving between pictures goes through the platform GestureDetector. It already ignores movement slower than the system's fling threshold, so I only decide on direction. A fling counts as sideways when its horizontal speed is greater than its vertical speed; a negative horizontal speed, the finger going left, means the next picture, and a positive one means the previous. The detector needs its first touch accepted, otherwise the view never receives the rest of the gesture, which is why onDown has to return true.

Take six loved pictures and a tap on the fifth cell, position 4. Today nothing happens. With the change the fifth picture fills the screen uncropped. A fling with velocityX -1800 and velocityY 300 is sideways and leftward, so the target is 5 and the sixth picture appears. The same fling again asks for 6, which is not below the size of 6, so the sixth picture stays where it is. I stop at the ends rather than wrap round, because wrapping gives no sign that the user has seen everything.

Now take a single loved picture. Opening it gives position 0 in a list of one. A leftward fling asks for 1 and a rightward one for -1, and both are refused by the same check, so the picture just stays. A fling with velocityX 400 and velocityY 900 is mostly vertical and is ignored whatever the list holds. One bounds check thus serves the opening tap, both ends and the stale position alike, and I see no reason to spread it over several places.

Between two pictures I clear the ImageView before asking ImageLoader for the next one. Whether the shared display options reset the view while a load is running is not something I want to rely on. Without the clearing, a slow load could leave the previous picture standing after the fling, and the user would probably fling again, thinking the first had not registered, and so skip one. A short black screen is the more honest signal.

The dialog's lifetime needs care, because a dialog still open when its activity goes away leaks its window. The fragment therefore remembers the large view it opened last and dismisses it in onDestroyView before calling the superclass. Opening a new one also closes the one before, which covers two cells tapped almost together before the first dialog has taken over the screen. Dismissing a dialog that the back key has already closed is harmless, so I do not track that case separately. After a rotation that recreates the activity the user is back at the grid, which I accept.

Nothing changes for the code that creates this page. MyLoveActivity builds it with an empty constructor next to the book page, and that keeps working, since the new state is a private field that stays null until the first tap. The load methods, the notices and the adapter's public methods keep their behaviour. The class comment at the top should mention the tap, because it describes what the page does and would otherwise leave out half of it.

A test should pin down the movement first: from the middle of the list a left fling goes forward and a right fling goes back, at both ends the position holds, and a mostly vertical fling does nothing. A second should bind a recycled cell to a new position and confirm that its tap opens that position. A third should refresh the adapter while the large view is open and check that it still shows the earlier pictures. Finally, destroying the page's view with a picture open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's loved pictures as a grid of square cells, three columns wide, read from the
- * local content database. bind inflates the layout and sizes the grid. loadData runs PicLoadTask
+ * local content database. A tap on a cell opens PicPreview, which shows the whole picture on the
+ * full screen. bind inflates the layout and sizes the grid. loadData runs PicLoadTask
  * on BackgroundExecutor, which builds a response with buildResponse and hands it through
  * showResult to PicResultTask on the UI thread. The loading flag is shared by both threads and
  * keeps a second Init from starting while a load is running.
@@ -13,8 +14,11 @@
 import android.common.framework.widget.ACPullToRefreshView;
 import android.common.framework.widget.ACScrollMoreGridView;
 import android.common.framework.widget.listener.OnLoadMoreListener;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +52,9 @@
      * Opened in bind and used by buildResponse, so loadData must not run before bind.
      */
     private ContentDao contentDao;
+
+    /** The full-screen view opened last, or null. */
+    private PicPreview preview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +111,27 @@
         BackgroundExecutor.execute(new PicLoadTask(this, loadMode));
     }
 
+
+    /** Opens the full-screen view on the picture at the given position. */
+    private void showPreview(int position) {
+        closePreview();
+        preview = new PicPreview(this, adapter.getItems());
+        preview.show(position);
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.close();
+            preview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity window it belongs to.
+        closePreview();
+        super.onDestroyView();
+    }
 
     private void showResult(LoadMode loadMode, SecondContentCollectlistResponse response){
         // Called from the executor thread; runOnUiThread moves the adapter and view updates to the
@@ -213,6 +241,9 @@
             else{
                 imageView = (ImageView)convertView;
             }
+            // The cell crops its picture to a square; a tap shows all of it. Set on every call,
+            // because a reused cell stands for another position.
+            imageView.setOnClickListener(new PicClickCallback(MyLovePicPager.this, position));
             // Rebinds the image on every call, so a reused cell shows the picture of its new
             // position.
             ImageLoader.getInstance().displayImage(items.get(position).getC_image(), imageView, getBaseActivity().getDisplayOptions());
@@ -232,6 +263,90 @@
         @Override
         public void onLoadMore() {
             page.loadData(LoadMode.LoadMore);
+        }
+    }
+
+    /** Opens the tapped picture on the full screen. */
+    private static class PicClickCallback implements View.OnClickListener {
+
+        private final MyLovePicPager page;
+        private final int position;
+
+        PicClickCallback(MyLovePicPager page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            page.showPreview(position);
+        }
+    }
+
+    /**
+     * Full-screen view of the loved pictures, uncropped. A sideways fling goes to the next or the
+     * previous picture, a tap closes the view.
+     */
+    private static class PicPreview extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final MyLovePicPager page;
+        private final ArrayList<ContentSimple> items;
+        private final GestureDetector gestureDetector;
+        private final ImageView pictureView;
+        private final Dialog dialog;
+        private int position = 0;
+
+        PicPreview(MyLovePicPager page, ArrayList<ContentSimple> items) {
+            this.page = page;
+            // Copied, because a refresh empties and refills the adapter's own list.
+            this.items = new ArrayList<ContentSimple>(items);
+            gestureDetector = new GestureDetector(page.getBaseActivity(), this);
+            pictureView = new ImageView(page.getBaseActivity());
+            pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pictureView.setOnTouchListener(this);
+            dialog = new Dialog(page.getBaseActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(pictureView);
+        }
+
+        void show(int target) {
+            // Nothing lies before the first or after the last picture, and a cell tapped during a
+            // refresh can carry a position that the shorter list no longer has.
+            if (target < 0 || target >= items.size())
+                return;
+            position = target;
+            // Emptied first, so the picture before does not stay while the new one loads.
+            pictureView.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(items.get(position).getC_image(), pictureView, page.getBaseActivity().getDisplayOptions());
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture only arrives when the first touch is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            close();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY))
+                return false;
+            show(velocityX < 0 ? position + 1 : position - 1);
+            return true;
         }
     }
 
